When playback fails, the mini player's error display replaces the station name with a fixed message but leaves the last track text as it was, so a song title can sit next to "can't play". Neither the error nor the retrying display says which station is affected. The error display also requests artwork without the weekly caching used in the other states. Both failure displays should show the station's name with the message, never an old track, and the error display should request artwork as the other states do. Messages, buttons and animations stay as they are.

The weakness is in how this view presents a failure. `handleErrorState` loads the artwork, hides the play button, shows the reload button and writes `R.string.message_error_cant_play_new` into `stationTextView`. It never touches `musicTextView`. Whatever track text was there before the failure therefore stays there, with whatever visibility it had.

The retrying display avoids this by setting `musicTextView` to `INVISIBLE`. That difference looks like an oversight, because the comment on `handleErrorState` describes it as the same button swap as in the retrying state, with only the message and the animation differing. The two methods repeat the same button and text assignments by hand, and one of them has missed a step.

Both displays share a second gap. The failure message goes into `stationTextView`, which is where the station's name normally belongs, so the name is lost at the moment the listener most needs it. `handleErrorState` receives a `PlayerModel` with a `name` and uses only its `artWork`. `handleRetryingState` receives only a string, which the home screen builds from a text resource and a retry count.

The third gap is the artwork request. The enabled and loading states call `weeklyCached()` on the Glide request, while the error state does not. That extension probably gives the request its own cache key or policy. If so, the error state can miss the artwork that is already cached and fall back to `big_placeholder`, and this is most likely when the network is down. I still have to check what the extension does, but there is no visible reason for one state to request the same image differently.

The smallest fix is to hide `musicTextView` in `handleErrorState` as well. That removes the stale track but leaves an anonymous message next to an empty text. Since `musicTextView` has no track to show during a failure, I prefer to put the station's name there. Both texts then say something true, and the message strings stay untouched. Building the name into the message would need new string resources, and it would also alter text that the caller of `handleRetryingState` composes.

The retrying state needs to know the name without a model. Adding a parameter would force a change on the home screen, which calls the method with a single string. Instead, the view can remember the name itself. I want that memory tied to the artwork, so one private method, `showStation`, stores `playerModel.name` in `shownStationName` and issues the Glide request. The enabled, loading and error states all call it. Because `handleRetryingState` leaves the artwork alone, the name it shows then belongs to the same station as the image that was last requested.

A second private method, `showFailure`, holds what the two failure displays have in common: the message, the station's name and the button swap. With one copy of those assignments, the two states cannot drift apart again. The wave animation stays in each handler, since it is `LOADING` while retrying and `STOPPED` after an error. `showFailure` also makes `stationTextView` visible, which the error state does today and the retrying state does not. A failure message should be visible in either case.

Take a station named "Station A" that is playing with "Song One" visible in `musicTextView`, followed by a call to `handleErrorState` with the same model. Under the present lines, `stationTextView` shows the error message and `musicTextView` still shows "Song One". Under the new lines, `showStation` stores "Station A", and `showFailure` writes the message into `stationTextView` and "Station A" into `musicTextView`. If `handleRetryingState("Retry 2")` comes next, the present lines show "Retry 2" with `musicTextView` hidden, while the new lines show "Retry 2" together with "Station A".

The name can also be missing. If `handleRetryingState` is called before any state has supplied a model, `shownStationName` is null. In that case `musicTextView` receives null text and becomes `INVISIBLE`, which is the visibility it gets in that state today. A blank name is treated the same way through `isNullOrBlank`. The text is overwritten even when it is hidden, so no old track is kept behind the message. I declare the field as `CharSequence?`, because it is only ever assigned to a text property and tested for blankness.

Order matters in `handleErrorState`. If the error concerns "Station B" while "Station A" was on display, `showStation` has to run before `showFailure`, otherwise the message would appear with the previous station's name. The message itself should come from `context.getText` and not from `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it. I also set `isSelected` on `musicTextView` in the failure display, so that a long name probably scrolls like a long track text if the layout uses a marquee.

One existing comment becomes false and has to be corrected. In `handleLoadingState` it says that the hidden track text still holds whatever the last enabled state set. Once the failure displays write to the same view, that text can equally be a station name left by a retrying or error state. The comment on `handleRetryingState` also needs to say where the name comes from, and the summary at the top of the class should mention how the failure displays use the two text views. The public method signatures stay the same, so callers need no change.

A test should pin down the sequences and not only single calls. Enabled followed by error must show the model's name in `musicTextView` and not the track. Loading followed by retrying must show the name and make `musicTextView` visible. Retrying on a fresh view must leave it `INVISIBLE`. An error for a second station must show the second name. It is also worth asserting that the reload button is visible and the play button is invisible in both failure states, since that swap moves into shared code.

@@ -4,6 +4,8 @@
  * methods. Each constructor inflates the same layout and clears the card background and elevation,
  * and onFinishInflate then wires the play toggle and reload button to one OnPlayChangeListener.
  * User toggles reach the listener as onChange(checked), while reload always sends onChange(true).
+ * The retrying and error displays put their message in the station text and the name of the
+ * affected station in the track text.
  * The broadcasting flag, shared by onCheckedChanged and changePlayButtonWithoutBroadcast, keeps
  * state set from code from echoing back to the listener.
  */
@@ -57,6 +59,12 @@
      */
     private var broadcasting: Boolean = true
 
+    /**
+     * Name of the station whose artwork was last requested, so that a failure display can say which
+     * station it is about. Null until a state method has been given a PlayerModel.
+     */
+    private var shownStationName: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_mini_player, this, true)
         setCardBackgroundColor(null)
@@ -105,10 +113,7 @@
     }
 
     fun handleEnableState(playerModel: PlayerModel, toPlay: Boolean) {
-        Glide.with(this)
-            .load(playerModel.artWork)
-            .weeklyCached()
-            .placeholder(R.drawable.big_placeholder).into(stationImage)
+        showStation(playerModel)
         // Falls back to the station description when no track is known; for example, an empty
         // currentPlayingMusic with toPlay true still takes the first branch below and shows the
         // description, while null shows "-".
@@ -138,12 +143,9 @@
     }
 
     fun handleLoadingState(playerModel: PlayerModel) {
-        Glide.with(this)
-            .load(playerModel.artWork)
-            .weeklyCached()
-            .placeholder(R.drawable.big_placeholder).into(stationImage)
-        // The track text is hidden but not cleared, so it still holds whatever the last enabled
-        // state set.
+        showStation(playerModel)
+        // The track text is hidden but not cleared, so it still holds whatever the last enabled,
+        // retrying or error state set.
         stationTextView.setText(R.string.loading_station)
         playButton.isEnabled = false
         playButton.visibility = View.VISIBLE
@@ -154,30 +156,52 @@
     }
 
     /**
-     * Leaves the artwork and the play button's enabled flag as they were; only the message and
-     * button swap change.
+     * Leaves the artwork and the play button's enabled flag as they were. The station named with
+     * the message is the one whose artwork was last requested by the enabled, loading or error
+     * state.
      */
     fun handleRetryingState(messageText: String) {
-        stationTextView.text = messageText
+        showFailure(messageText)
+        findViewById<WaveAnimationView>(R.id.wave_animation).changeStateAnimation(WaveAnimationState.LOADING)
+    }
+
+   /**
+    * Swaps the play button for reload and names the station, as in the retrying state, but shows
+    * the fixed error string and a stopped animation.
+    */
+   fun handleErrorState(playerModel: PlayerModel) {
+        // The station comes first, so that the failure display names this one and not the last.
+        showStation(playerModel)
+        showFailure(context.getText(R.string.message_error_cant_play_new))
+        findViewById<WaveAnimationView>(R.id.wave_animation).changeStateAnimation(WaveAnimationState.STOPPED)
+    }
+
+    /**
+     * Requests the station's artwork and remembers its name, so that the name shown with a later
+     * retrying message belongs to the same station as the artwork.
+     */
+    private fun showStation(playerModel: PlayerModel) {
+        shownStationName = playerModel.name
+        Glide.with(this)
+            .load(playerModel.artWork)
+            .weeklyCached()
+            .placeholder(R.drawable.big_placeholder).into(stationImage)
+    }
+
+    /**
+     * Shows a failure message with the name of the affected station and swaps the play button for
+     * reload. The name replaces any track text; without a name the track text is hidden.
+     */
+    private fun showFailure(message: CharSequence) {
+        val stationName = shownStationName
+        stationTextView.text = message
+        stationTextView.visibility = View.VISIBLE
+        musicTextView.text = stationName
+        musicTextView.isSelected = true
+        musicTextView.visibility =
+            if (stationName.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         playButton.visibility = View.INVISIBLE
         reloadButton.visibility = View.VISIBLE
-        musicTextView.visibility = View.INVISIBLE
-        findViewById<WaveAnimationView>(R.id.wave_animation).changeStateAnimation(WaveAnimationState.LOADING)
-    }
-
-   /**
-    * Swaps the play button for reload, as in the retrying state, but shows the fixed error string
-    * and a stopped animation.
-    */
-   fun handleErrorState(playerModel: PlayerModel) {
-        Glide.with(this)
-            .load(playerModel.artWork)
-            .placeholder(R.drawable.big_placeholder).into(stationImage)
-        playButton.visibility = View.INVISIBLE
-        reloadButton.visibility = View.VISIBLE
-        stationTextView.setText(R.string.message_error_cant_play_new)
-        stationTextView.visibility = View.VISIBLE
-        findViewById<WaveAnimationView>(R.id.wave_animation).changeStateAnimation(WaveAnimationState.STOPPED)
     }
 
     // Updates the play button without notifying the play change listener.
